In the custom dialog, the look of the description cannot be chosen. Its text takes the title's size, so a large title enlarges the body text too. The black text, the light gray background and the vertical centering are fixed, and a long description may grow to two thirds of the screen even when the caller wants a short box. Let callers set the description's text size, text color, background color, alignment and a maximum number of visible lines. Dialogs that set none of these must look exactly as they do now.

The description view is built in getView, and everything about its look is decided there. The text size comes from getTitleTextSize, the color is Color.BLACK, the background is the local lightGray with the value 0xFFebebeb, and the gravity is Gravity.CENTER_VERTICAL. The height limit is worked out from the screen and the line height alone. A caller can supply the words through the description text, but none of these lines reads anything that belongs to the description's appearance.

The size is the most awkward part, because it is not merely fixed but tied to something else. If a caller picks a title size of 24, the description is also set at 24 dip. There is no way to have a prominent title above ordinary body text without giving up one of the two. The link is still a sensible default, since existing dialogs are laid out around it, so I want to keep it as the fallback and only let a caller break it deliberately.

I considered letting callers fetch the finished TextView by its id after the dialog is created and restyle it themselves. That spreads the knowledge of ids, padding and the height calculation over every caller, and a size changed afterwards leaves the height limit based on the old line height. Settings on the builder, read while the view is assembled, keep that order right in one place.

For the colors and the alignment I store the present constants as the initial field values. That needs no special marker for an unset value, so any color can be asked for and the getters report what is actually used. With nothing set, the text is still black, the background still 0xFFebebeb and the gravity still CENTER_VERTICAL, because those same values now arrive through the getters instead of being written inline.

The text size is different, since its default is not a constant. If I copied the title size when the builder is constructed, a title size set later would no longer reach the description. So the field holds 0 for unset, and the getter asks getTitleTextSize each time until a positive value is stored. Title 24 with no description size gives 24, as today; title 24 with a description size of 14 gives 14. A zero or negative value restores the fallback, which gives callers a way back.

The background passes through getBorders, which also receives Color.DKGRAY and a 1 px inset at top and bottom. The border stays as it is. The background color probably lies over a layer of border color, so a translucent choice would be darkened by what is underneath. I prefer to state in the setter's comment that the color should be opaque rather than silently alter the caller's value. The comment beside the call says the layer drawable has the same gray, which stops being true in general, so it has to speak of the background color instead.

The height needs more care. The present rule takes the screen height minus its third and rounds down to whole lines. On a 1920 px screen that is 1280, and with a 45 px line height the remainder is 20, so the cap is 1260 px. A text of forty lines fills all of it, even if the caller would rather show five lines and let the reader scroll. The scrolling movement method is already installed, so a lower limit needs nothing further for the rest of the text to stay reachable.

I express the limit in lines rather than pixels. The caller of a dialog thinks of how much text should be visible, and does not know the line height before the view exists. A pixel limit would also have to deal with values smaller than one line, where rounding down to whole lines yields zero and the description vanishes. A positive number of lines always shows at least one.

The trap is that TextView keeps a single maximum, which setMaxLines and setMaxHeight both overwrite. Calling one after the other does not combine them; the later one simply wins. If I added setMaxLines ahead of the existing setMaxHeight, the new setting would do nothing, and the other way round a caller asking for a hundred lines could push the dialog past the screen limit. So exactly one of them is called, after checking which limit is tighter.

To compare the two, I subtract the view's top and bottom padding from the pixel cap and divide by the line height. With 10 px of padding on each side, 1260 leaves 1240, which is a little over 27 lines of 45 px. A limit of 5 therefore goes to setMaxLines and gives a box of roughly 245 px, where today it is 1260. A limit of 28 does not fit and the cap of 1260 stays. Dividing, instead of multiplying the line count, also avoids integer overflow when someone passes a huge number.

A small screen shows why the screen limit must survive. At 480 px the cap is 320, rounded down to 315 with the same line height. After 20 px of padding that is about six and a half lines, so a limit of 8 has no effect and the box stays at 315, exactly as without the setting. A limit of 6 fits and is honored. Zero or less means no line limit, and then the calculation and the resulting setMaxHeight call are the ones used now.

With two possible outcomes, this calculation becomes long enough to crowd getView, so I move it into a private method that takes the TextView. It must still run after the text size is applied, because getLineHeight depends on it, and after the padding and background are set. The place where it is called satisfies all of that, and a short comment there records the dependency on the size.

None of this touches the plain AlertDialog path, which does not go through getView; the class comment and the field comment should say so, otherwise someone will set a color and wonder why nothing happens. OZScrollableDialogBuilder extends this class and calls super.getLayout, whose behavior I leave alone, so it simply inherits the new settings. It is still worth checking that neither it nor the parent class already declares a method with one of the new names and a different return type.

A test should first pin the defaults: size equal to the title size, including after the title size changes, black text, the present gray and the present gravity. Then it should set each value and read it back from the view that getView returns. For the height, the useful cases are no limit, a limit that fits, and one just above what fits, checking getMaxLines in the second and getMaxHeight in the others. The boundary matters most there, because that is where the choice between the two calls flips.

@@ -5,7 +5,8 @@
  * and description text. It places the caller's registered views (mViews) into those containers by
  * id in two priority passes. It then strips the sections that the getUseCustomTitle flags or an
  * empty description leave unused. Each build consumes the registered views, and the key listener
- * set here reaches both kinds of dialog.
+ * set here reaches both kinds of dialog. The description's text size, colors, alignment and line
+ * limit are set here too, but only the themed Dialog uses them.
  */
 package oz.util;
 
@@ -39,6 +40,15 @@
      * before create to reach either dialog.
      */
     private DialogInterface.OnKeyListener mDialogKeyListener;
+
+    // Look of the description in the custom dialog; the plain AlertDialog ignores these.
+    /** In dip; 0 means unset and follows the title text size. */
+    private float mDescriptionTextSize = 0;
+    private int mDescriptionTextColor = Color.BLACK;
+    private int mDescriptionBackgroundColor = 0xFFebebeb;
+    private int mDescriptionTextAlign = Gravity.CENTER_VERTICAL;
+    /** 0 means unset and leaves only the limit taken from the screen height. */
+    private int mDescriptionMaxLines = 0;
 
 	public OZCommonDialogBuilder(Context context) {
 		super(context);
@@ -166,29 +176,23 @@
 					TextView description = new TextView(getContext());
 					v = description;
 					description.setText(getDescription());
-					description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
+					description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDescriptionTextSize());
 					description.setSingleLine(false);
-					description.setTextColor(Color.BLACK);
-					int lightGray = 0xFFebebeb;
-					description.setBackgroundColor(lightGray);
+					description.setTextColor(getDescriptionTextColor());
+					int background = getDescriptionBackgroundColor();
+					description.setBackgroundColor(background);
 					int padding = OZStorage.padding_10;
 					description.setPadding(padding, padding, padding, padding);
-					// This replaces the plain gray set above with a layer drawable: the same gray
+					// This replaces the plain color set above with a layer drawable: the same color
 					// with a 1 px dark gray line at top and bottom.
-					description.setBackground(getBorders(lightGray, Color.DKGRAY, 0, 1, 0, 1));
-					description.setGravity(Gravity.CENTER_VERTICAL);
+					description.setBackground(getBorders(background, Color.DKGRAY, 0, 1, 0, 1));
+					description.setGravity(getDescriptionTextAlign());
 					description.setMovementMethod(new ScrollingMovementMethod());
 					params = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					description.setLayoutParams(params);
-					// Limit the height to two thirds of the screen, rounded down to whole lines
-					int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-					// Integer division runs first, e.g. a 1920 px screen gives 1920 - 640 = 1280.
-					float maxHeight = screenHeight-(screenHeight/3);
-					// With a 45 px line height, 1280 % 45 = 20, so the cap is 1260 px, exactly 28
-					// lines; longer text scrolls.
-					maxHeight = maxHeight-(maxHeight%description.getLineHeight());
-					description.setMaxHeight((int)maxHeight);
+					// Must follow setTextSize, since the limit depends on the line height.
+					limitDescriptionHeight(description);
 				}
 				break;
 		}
@@ -197,6 +201,51 @@
 			v.setId(view);
 		}
 		return v;
+	}
+	
+	/** Returns the size in use, which is the title text size until one is set here. */
+	public float getDescriptionTextSize(){
+		return mDescriptionTextSize > 0 ? mDescriptionTextSize : getTitleTextSize();
+	}
+	
+	/** Size in dip; 0 or less goes back to following the title text size. */
+	public void setDescriptionTextSize(float textSize){
+		mDescriptionTextSize = textSize > 0 ? textSize : 0;
+	}
+	
+	public int getDescriptionTextColor(){
+		return mDescriptionTextColor;
+	}
+	
+	public void setDescriptionTextColor(int color){
+		mDescriptionTextColor = color;
+	}
+	
+	public int getDescriptionBackgroundColor(){
+		return mDescriptionBackgroundColor;
+	}
+	
+	/** Should be opaque, since the border color lies beneath the background. */
+	public void setDescriptionBackgroundColor(int color){
+		mDescriptionBackgroundColor = color;
+	}
+	
+	public int getDescriptionTextAlign(){
+		return mDescriptionTextAlign;
+	}
+	
+	/** Takes Gravity flags. */
+	public void setDescriptionTextAlign(int gravity){
+		mDescriptionTextAlign = gravity;
+	}
+	
+	public int getDescriptionMaxLines(){
+		return mDescriptionMaxLines;
+	}
+	
+	/** Longer text scrolls; 0 or less removes the line limit. */
+	public void setDescriptionMaxLines(int maxLines){
+		mDescriptionMaxLines = maxLines > 0 ? maxLines : 0;
 	}
 	
 	public boolean isUseCustomView(){
@@ -345,6 +394,28 @@
 		return layerDrawable;
 	}
 	
+	/**
+	 * Applies the set line limit when that many lines fit under the screen limit, and the screen
+	 * limit otherwise.
+	 */
+	private void limitDescriptionHeight(TextView description){
+		int lineHeight = description.getLineHeight();
+		// Limit the height to two thirds of the screen, rounded down to whole lines
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// Integer division runs first, e.g. a 1920 px screen gives 1920 - 640 = 1280.
+		float maxHeight = screenHeight-(screenHeight/3);
+		// With a 45 px line height, 1280 % 45 = 20, so the cap is 1260 px; longer text scrolls.
+		maxHeight = maxHeight-(maxHeight%lineHeight);
+		float textHeight = maxHeight-description.getPaddingTop()-description.getPaddingBottom();
+		int maxLines = getDescriptionMaxLines();
+		// TextView keeps only the last of setMaxLines and setMaxHeight, so just one is called.
+		if(maxLines > 0 && maxLines <= textHeight/lineHeight){
+			description.setMaxLines(maxLines);
+		}else{
+			description.setMaxHeight((int)maxHeight);
+		}
+	}
+	
 	public AlertDialog.Builder getBuilder(){
 		return mBuilder;
 	}
